The base activity records the screen name for every lifecycle step (create, start, resume, pause, stop, destroy) into the default shared preferences. Nothing in the app can read that trail back without repeating the six key strings by hand. We want a simple way to get a readable summary of the last recorded step values, for example to attach to a feedback message or show on a diagnostics screen. It should list the steps in lifecycle order and tell apart a step that was never recorded from one recorded by a screen with no name. The stored keys and values must not change.

Each lifecycle override in `BaseActivity` calls `saveToPrefs` with a literal key such as "lastActivityCreate" or "lastActivityStop" before calling the base method. It writes the value of `getScreenName()`, which is the name a subclass set through `setScreenName`, or an empty string when none was set. `saveToPrefs` uses `commit()`, so the most recent step survives even if the process dies right after. The class is clearly meant to leave a trail behind for diagnosing a crash or a strange restart.

The gap is that the trail can only be written. The six key names live only as string literals inside the six overrides. Any code that wants to read them, such as an about screen, a feedback form or a crash handler, has to copy those literals and guess their order. A typo there would silently read a key that does not exist and return a default. The class that defines the format is the natural place to offer a reader for it.

I want a public static method on `BaseActivity`, named `getLifecycleSummary`, that takes a `Context` and returns a multi-line string. It has one "key=value" line per step, in the order create, start, resume, pause, stop, destroy. It is static because the caller may not be a `BaseActivity` instance; a crash handler or a fragment holding any context should be able to use it. It reads through `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, the same store and the same way `saveToPrefs` reaches it, so reader and writer cannot drift apart on which preferences file they use.

To keep the keys in one place, I move the six literals into private static final constants, `KEY_CREATE` through `KEY_DESTROY`. I also add an array `LIFECYCLE_KEYS` that fixes the reporting order. Each override then passes its constant instead of a literal. The string values of the constants are exactly the old literals, so what ends up in the preferences file is byte for byte the same. Any data already stored, or anything else in the app that reads these keys directly, keeps working.

I considered returning a `Map` of key to value instead of a string. A map pushes the formatting and the ordering back onto every caller, and the point here is a ready-to-show summary. A caller that needs structure can still split the lines. I also considered keeping the keys public, but then the format would become part of the API surface for no real gain. The summary method is the only thing outside callers need, so the constants stay private.

Two states need to look different in the output. One is a step that has never been recorded, for example on a fresh install or when the app has never been stopped. The other is a step recorded by an activity that never called `setScreenName`, which stores an empty string. I read each key with `getString(key, null)`. A null result shows as "-" and an empty result shows as "(unnamed)". Anything else appears as stored. Without this split, an unnamed screen would print as "lastActivityCreate=", which is easy to misread as missing data.

Take an example. Say the user opens the image viewer, which names itself "ImageActivity" in its `onCreate`, and then sends the app to the background. Each override writes its key before calling `super`, so create, start, resume, pause and stop all hold "ImageActivity". Destroy still holds whatever was there before, or nothing on a first run. Today the only way to see this is to inspect the preferences file. With the new method, a first run returns "lastActivityCreate=ImageActivity", "lastActivityStart=ImageActivity", "lastActivityResume=ImageActivity", "lastActivityPause=ImageActivity", "lastActivityStop=ImageActivity" and "lastActivityDestroy=-", one per line.

A second example is an activity that probably never sets a name, such as the about or settings screen, which extend `BaseActivity` without a `setScreenName` call as far as I know. Opening it on a fresh install gives "(unnamed)" for create, start and resume, and "-" for pause, stop and destroy. Under the present code the stored values are the same. The difference is only that they can now be read back in one call.

One ordering detail is worth keeping in mind. The overrides write before calling `super`, and subclasses such as the image viewer and widget config screens call `setScreenName` before `super.onCreate`. So the name is already in place when the create step is recorded. I am not touching that ordering, and the summary simply reflects whatever was last committed.

The method builds the text with a `StringBuilder` and puts a newline between entries, not after the last one, so the result has no trailing line break. It creates no new preferences and writes nothing. Calling it is side-effect free and safe from any thread that may read shared preferences. Passing `getApplicationContext()` avoids holding on to an activity context, the same choice `saveToPrefs` makes.

The only new import is `android.content.SharedPreferences`, for the local variable in the reader. Everything else the method uses is already imported or is plain Java. No existing signature changes. `setScreenName`, the lifecycle overrides, `applyOverrideConfiguration` and `attachBaseContext` keep their visibility and behaviour. `MainActivity`, `ImageActivity` and the other subclasses that call the `super` lifecycle methods get exactly the same writes as before. `StartFragment` and `PoetsPopup`, which take a `BaseActivity`, are unaffected.

A test should pin down a few things. After clearing the default preferences, the summary is six lines, each ending in "-", in the order create, start, resume, pause, stop, destroy. After putting an empty string under "lastActivityPause", that line reads "lastActivityPause=(unnamed)". After putting "WidgetConfigActivity" under "lastActivityCreate", the first line reads "lastActivityCreate=WidgetConfigActivity". A further check should drive an activity through create and resume and confirm the stored keys still use the old literal names, so the move to constants cannot quietly change the stored format.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -11,6 +12,23 @@
 import com.dalverex.nebesht.util.LocaleHelper;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Preference keys under which each lifecycle step stores the screen name.
+     */
+    private static final String KEY_CREATE = "lastActivityCreate";
+    private static final String KEY_START = "lastActivityStart";
+    private static final String KEY_RESUME = "lastActivityResume";
+    private static final String KEY_PAUSE = "lastActivityPause";
+    private static final String KEY_STOP = "lastActivityStop";
+    private static final String KEY_DESTROY = "lastActivityDestroy";
+
+    /**
+     * Lifecycle keys in the order they are reported by getLifecycleSummary().
+     */
+    private static final String[] LIFECYCLE_KEYS = {
+            KEY_CREATE, KEY_START, KEY_RESUME, KEY_PAUSE, KEY_STOP, KEY_DESTROY
+    };
 
     /**
      * Holds the name of this activity. This value is used while saving activity states.
@@ -52,6 +70,33 @@
         this.screenName = name;
     }
 
+    /**
+     * Builds a readable summary of the screen names recorded for each lifecycle step,
+     * one "key=value" pair per line in lifecycle order.
+     * Steps never recorded show as "-", steps recorded by an unnamed screen show as "(unnamed)".
+     * @param context any context; its application context is used to read the preferences.
+     * @return the summary text.
+     */
+    public static String getLifecycleSummary(Context context)
+    {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        StringBuilder summary = new StringBuilder();
+        for (String key : LIFECYCLE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                value = "-";
+            } else if (value.isEmpty()) {
+                value = "(unnamed)";
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(key).append('=').append(value);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Applies the app locale to the override configuration before the base class uses it.
@@ -69,37 +114,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle step records the screen name before the base call; an unnamed screen
         // records an empty string.
-        saveToPrefs("lastActivityCreate", getScreenName());
+        saveToPrefs(KEY_CREATE, getScreenName());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        saveToPrefs("lastActivityDestroy", getScreenName());
+        saveToPrefs(KEY_DESTROY, getScreenName());
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        saveToPrefs("lastActivityPause", getScreenName());
+        saveToPrefs(KEY_PAUSE, getScreenName());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        saveToPrefs("lastActivityResume", getScreenName());
+        saveToPrefs(KEY_RESUME, getScreenName());
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        saveToPrefs("lastActivityStart", getScreenName());
+        saveToPrefs(KEY_START, getScreenName());
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        saveToPrefs("lastActivityStop", getScreenName());
+        saveToPrefs(KEY_STOP, getScreenName());
         super.onStop();
     }
 }
